When a local .txt book is split, a chapter found by the chapter rules is kept whole, however long it is. A book whose rule only matches volume or part headings ends up with a few enormous chapters that are slow to load and awkward to navigate. Very long chapters should be cut into numbered parts, the way a book without headings already is, while keeping all of their text.

splitTxt finds headings with the first enabled txt chapter rule that matches and records three parallel lists. starts holds where each heading begins, bodies holds where its text begins, and names holds the trimmed heading. Only the text before the first heading is cut into TXT_PART-sized pieces. Every heading-based chapter then runs from bodies[i] to the next start, or to the end of the text, with no upper bound. So a rule that happens to match only "Volume One" style lines turns a novel into a handful of chapters of hundreds of thousands of characters. Each one is stored as a single BookContentBean, and loadChapter later trims, runs replace rules on and possibly transliterates it as one string.

I want to reuse the existing preface mechanism rather than invent a second one. After the preface parts are in place and before the chapter beans are built, a pass over the lists cuts any chapter longer than a new LONG_CHAPTER limit, set to three times TXT_PART, into TXT_PART-sized parts. The threshold is larger than TXT_PART on purpose. A chapter that is slightly long should stay whole, and only really oversized ones should be cut. I considered doing the cutting while the chapter beans and contents are built, but then the "path#index" keys and durChapterIndex would have to be tracked separately. Inserting into starts, bodies and names keeps the one loop that builds beans and stores texts unchanged. The comment stating that chapter i runs from bodies[i] to the next start also stays true.

The pass walks from the last entry back to the first, so inserting parts after entry i never shifts an entry that is still to be checked. The first part keeps the original start and body, so the heading line stays out of its text, and it is renamed "<heading> 1". Each later part starts and has its body at the same offset, named "<heading> 2" and onwards. As in the preface loop, cutting stops once the remaining text of the chapter is blank. The last part always runs to the original end, so no text is lost, and a trailing run of whitespace does not become its own empty chapter. The preface parts exceed TXT_PART only by trailing whitespace, so the pass adds no parts to them. Cuts fall at fixed character offsets, exactly as they already do for the preface, so a part may begin mid-sentence. The comment on TXT_PART needs widening, because it now also sizes these parts.

Take a heading at 0 whose text starts at 12, with the next heading at 45012. Today that is one chapter of 45000 characters. With the change it becomes five chapters: [12, 10012), [10012, 20012), [20012, 30012), [30012, 40012) and [40012, 45012), named "<heading> 1" to "<heading> 5", and every later chapter's index moves up by four. A chapter of exactly 30000 characters stays whole, because the check is strictly greater than LONG_CHAPTER. One of 30001 characters gives three full parts and a one-character fourth, unless that character is whitespace, in which case it stays in the third part.

Only books split for the first time are affected. A stored chapter list is read back by loadBook without calling splitTxt, so books already opened keep their old chapters and their saved progress indices stay valid. A test should split a file with one heading and a long body, then check the part count, the names and the offsets above. Joining the stored texts in order should give back the original text minus the heading line. It should also check that a chapter at or under the limit is left untouched.

@@ -46,8 +46,14 @@
  */
 public class ReadPresenter extends RxPresenter<ReadContract.View> implements ReadContract.Presenter<ReadContract.View> {
 
-    /** a local book without chapter titles is cut into parts of this many characters */
+    /**
+     * a local book without chapter titles, and a chapter longer than LONG_CHAPTER, is cut into
+     * parts of this many characters
+     */
     private static final int TXT_PART = 10000;
+
+    /** a local chapter whose text is longer than this many characters is cut into parts */
+    private static final int LONG_CHAPTER = 3 * TXT_PART;
 
     /**
      * Shared database helper; every DAO used below comes from it.
@@ -141,6 +147,23 @@
             starts.add(part, start);
             bodies.add(part, start);
             names.add(part, info.getName() + " " + (part + 1));
+        }
+        // A chapter whose text is longer than LONG_CHAPTER is cut into TXT_PART-sized parts named
+        // "<heading> 1", "<heading> 2" and so on. The first part keeps the heading's start, so the
+        // heading stays out of its text, and cutting stops once the rest of the chapter is blank.
+        // Going from the last chapter back keeps the indices of the ones still to check.
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+            if (end - bodies.get(i) <= LONG_CHAPTER) {
+                continue;
+            }
+            String name = names.get(i);
+            names.set(i, name + " 1");
+            for (int start = bodies.get(i) + TXT_PART, part = 1; start < end && !text.substring(start, end).trim().isEmpty(); start += TXT_PART, part++) {
+                starts.add(i + part, start);
+                bodies.add(i + part, start);
+                names.add(i + part, name + " " + (part + 1));
+            }
         }
         List<BookChapterBean> chapters = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
